The lessons screen always opens on the first category tab. Someone who works mostly in a later category has to swipe back to it on every launch, and again whenever the screen is restarted. On tablets, renaming a category restarts the activity, and the user lands on the first page instead of the category they just renamed. The tablet detail pane also starts with a blank editor for the first category, whatever page is showing.

The screen should reopen on the category the user last viewed, including after a tablet rename. If that category no longer exists, it should fall back to the first tab.

Today `onCreate` loads the categories through `LessonsDataHelper`, builds a `TabPagerAdapter` whose page p is `LessonListFragment.newInstance(p)`, and hands it to the pager. It never picks a page, so the pager opens on page 0. The tablet branch then calls `showNewFragment(new EditLessonFragment(), 0)`, which hard-codes category 0 for the blank editor. Nothing anywhere records which tab the user was on. Every fresh start therefore lands on the first category, whether the launcher started it or `LessonListFragment` restarted it.

The tablet path of `onCategoryRenamed` makes this worse. It calls `finish()` and starts a plain `new Intent(this, LessonsActivity.class)`. The `position` argument, which says exactly which category was renamed, is simply dropped. The phone path keeps it and ends with `pager.setCurrentItem(position, true)`, so the two layouts disagree about where the user ends up after the same action. Fixing the tablet case and adding a remembered start page are really one feature: "open on the right category". Both need one place that decides the start page.

I want a small helper, `resolveStartPage`, that returns the page `onCreate` should show. First it honours an explicit intent extra, `EXTRA_START_CATEGORY`. Next it uses an index stored under `LAST_CATEGORY_PREF_KEY` in the default shared preferences. Failing both, it returns 0. `onCreate` calls `pager.setCurrentItem(startPage, false)` right after `setAdapter` and passes the same `startPage` to the tablet editor pane, so the pane and the visible tab agree from the first frame. Using `false` avoids a pointless scroll animation on launch.

The file already uses `PreferenceManager` for `setDefaultValues` against `R.xml.preferences`, so default shared preferences are the natural store. The new key is separate from anything that preferences XML defines, and nothing existing reads it. I considered storing the index in `onSaveInstanceState` alone. That only survives rotation and process death within one task, not a fresh launch from the launcher, which is the main complaint. The ViewPager already saves and restores its own current item across configuration changes, so instance state adds nothing here.

For writing the value, the obvious hook is `LessonsPageChangeListener.onPageSelected`. It already runs on every page change to finish the action mode and move the tablet spinner. One `rememberCategory(position)` call there covers swipes, tab taps, and the `pager.setCurrentItem(i, true)` in `onImageAction`. I use `apply()` rather than `commit()` so the write stays off the UI thread during swipes. Writing on every selection rather than in `onPause` also means the value is already right if the process dies without a clean pause.

One subtlety is ordering inside `onCreate`. The listener is attached after `configureLayout()`, and I place the `setCurrentItem` call before both. So the initial jump fires no `onPageSelected` through our listener. That matters, because `setCategorySpinner` looks up `R.id.editLesson_category`, and that spinner probably does not exist before the tablet pane is installed a few lines later. Re-saving the value we just read would also be pointless.

Rotation is the other subtlety. On a configuration change the activity is recreated with the same intent. If the intent carries `EXTRA_START_CATEGORY` from a tablet rename, reading it again would point the blank editor at the old category, while the ViewPager restores whatever page the user has moved to since. So `resolveStartPage` reads the extra only when `savedInstanceState` is null. On recreation it falls through to the preference. That preference has been updated on every selection, so it matches the page the ViewPager is about to restore. The pane and the tab then stay in step.

The stored index can go stale. Categories may be deleted or renamed elsewhere, and the extra could in principle be anything. A `clampPage` step compares the candidate against `pagerAdapter.getCount()` and returns 0 for anything negative or at or past the count. An empty category list gives count 0, so every candidate clamps to 0, which is the same as today. I use the adapter's count rather than `items` directly. The adapter is what the pager actually pages over, and since `getItem` builds fragments from the position alone, the adapter count is the real bound.

For the tablet rename I put the `position` into the restart intent as `EXTRA_START_CATEGORY` and also remember it. The extra makes the restart deterministic. The preference keeps later launches consistent with what the user just did. On the phone path the adapter is rebuilt and `pager.setCurrentItem(position, true)` reselects the page. When `position` is 0 the pager may already sit on item 0 after `setAdapter` and fire no selection event. An explicit `rememberCategory(position)` after the reselect keeps the stored value right in that case too.

Take four categories, with the user on page 2 when they leave. Under the present lines a relaunch from the launcher shows page 0, and on a tablet the pane holds a blank editor for category 0. Under the new lines, `onPageSelected(2)` has stored 2, `resolveStartPage(null)` finds no extra, reads 2, and passes the clamp because 2 < 4. The pager opens on page 2 and the tablet pane gets `showNewFragment(new EditLessonFragment(), 2)`.

Second example: on a tablet the user renames the category on page 3. Today `onCategoryRenamed(3)` restarts into page 0. With the change, the new intent carries 3 and the preference holds 3. The fresh `onCreate` sees `savedInstanceState == null`, reads the extra 3, clamps it against the reloaded count, and opens on page 3, matching what phones already do. If the user had a stored 5 and later deleted categories down to three, the clamp turns 5 into 0 instead of pointing the pager past its end.

Callers such as `DefaultLauncher` and the restart in `LessonListFragment` build a bare `new Intent(..., LessonsActivity.class)`. That still compiles and still starts the screen. The only visible difference is that it now opens on the remembered category instead of always the first, which is exactly the requested behaviour. The extra constant is public so another screen could deep-link to a category, but no current caller needs to pass it.

Some comments become false and must be mended. The header comment should mention that the start page is remembered and that a tablet rename reopens the renamed category. The tablet comment in `onCreate` must stop saying the pane starts on category 0. The comment in `onCategoryRenamed` should say the tablet restart carries the position. I need one new import, `android.content.SharedPreferences`, for reading the stored value. `PreferenceManager` and `Intent` are already imported.

A test should pin down four things. First, selecting page k and recreating the activity without saved state opens on k. Second, an intent extra wins over the stored value when there is no saved state, but not when the activity is recreated with saved state. Third, an out-of-range stored value or extra, including a negative one, yields page 0. Fourth, a tablet `onCategoryRenamed(k)` produces a restart intent carrying k. It is also worth checking that the tablet editor pane is created for the same index the pager shows on launch.

@@ -5,11 +5,14 @@
  * EditLessonActivity on phones, or on tablets moves the detail pane's category spinner or installs
  * a blank EditLessonFragment. Renaming a category rebuilds the adapter on phones and restarts the
  * activity on tablets, while the image-crop and delete callbacks reload the current page's list.
+ * The last category page shown is remembered in the default preferences and reopened on the next
+ * start; an explicit start-category extra (used by the tablet rename restart) takes precedence.
  */
 package co.altetec.lifestrategy;
 
 import android.app.ActivityOptions;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -34,6 +37,12 @@
 		ImageCropFragment.ImageCropListener,
 		ActionListFragment.ActionListListener, LessonListFragment.LessonCategoryInterface {
 
+	// Default-preference key holding the page index of the last lesson category shown.
+	private static final String LAST_CATEGORY_PREF_KEY = "lastLessonCategory";
+	// Intent extra naming the category page to open on; it wins over the remembered page on a
+	// fresh start.
+	public static final String EXTRA_START_CATEGORY = "startCategory";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,13 +73,18 @@
 		pager = (ViewPager) findViewById(R.id.pager);
 		pager.setAdapter(pagerAdapter);
 
+		// Open on the category the user last looked at. This runs before the page listener is
+		// attached, so the jump fires no onPageSelected of ours.
+		int startPage = resolveStartPage(savedInstanceState);
+		pager.setCurrentItem(startPage, false);
+
 		configureLayout();
 
 		pager.addOnPageChangeListener(new LessonsPageChangeListener());
 		currentSection = 4;
 		if (tabletLayout) {
-			// The tablet pane starts with a blank editor for category 0.
-			showNewFragment(new EditLessonFragment(), 0);
+			// The tablet pane starts with a blank editor for the page the pager opened on.
+			showNewFragment(new EditLessonFragment(), startPage);
 		}
 
 		fab.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +122,8 @@
 
 		@Override
 		public void onPageSelected(int position) {
+			// Remember the page so the next start opens on it.
+			rememberCategory(position);
 			// Leaving a page closes its action mode before the spinner is moved.
 			if(actionMode != null) {
 				actionMode.finish();
@@ -120,11 +136,15 @@
 
 	@Override
 	public void onCategoryRenamed(int position) {
-		// Tablets restart the activity. Phones reload the categories, build a new adapter so
-		// renamed titles show, and reselect the given page.
-		if (tabletLayout) {
+		// Tablets restart the activity and pass the position along so the restart reopens the
+		// renamed category. Phones reload the categories, build a new adapter so renamed titles
+		// show, and reselect the given page. Both remember the position for later starts.
+		if (tabletLayout) {
+			rememberCategory(position);
+			Intent restart = new Intent(this, LessonsActivity.class);
+			restart.putExtra(EXTRA_START_CATEGORY, position);
 			finish();
-			startActivity(new Intent(this, LessonsActivity.class));
+			startActivity(restart);
 		} else {
 			LessonsDataHelper dataHelper = new LessonsDataHelper(this);
 			dataHelper.openDatabase();
@@ -139,7 +159,49 @@
 			pagerAdapter.setTabs(items);
 			pager.setAdapter(pagerAdapter);
 			pager.setCurrentItem(position, true);
-		}
+			// setCurrentItem fires no selection when the pager already sits on this page, so
+			// store it explicitly.
+			rememberCategory(position);
+		}
+	}
+
+	/**
+	 * Picks the page to open on. An explicit start-category extra is honoured only on a fresh
+	 * start; on recreation the pager restores its own page, and the remembered value (updated on
+	 * every page change) matches it. Anything out of range falls back to page 0.
+	 */
+	private int resolveStartPage(Bundle savedInstanceState) {
+		int page = -1;
+		if (savedInstanceState == null) {
+			page = getIntent().getIntExtra(EXTRA_START_CATEGORY, -1);
+		}
+		if (page < 0) {
+			page = readRememberedCategory();
+		}
+		return clampPage(page);
+	}
+
+	private int readRememberedCategory() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		return prefs.getInt(LAST_CATEGORY_PREF_KEY, 0);
+	}
+
+	private void rememberCategory(int position) {
+		PreferenceManager.getDefaultSharedPreferences(this).edit()
+				.putInt(LAST_CATEGORY_PREF_KEY, position)
+				.apply();
+	}
+
+	/**
+	 * Keeps a stored or passed page inside the adapter's range; categories may have been deleted
+	 * since it was saved. An empty list also gives 0.
+	 */
+	private int clampPage(int page) {
+		int count = pagerAdapter.getCount();
+		if (page < 0 || page >= count) {
+			return 0;
+		}
+		return page;
 	}
 
 	public void setCategorySpinner(int i) {
